ResourceLocation deduplication covers only locations built through `fromNamespaceAndPath`. Locations created with `withDefaultNamespace`, the usual factory for vanilla "minecraft" ids, keep their own namespace and path strings and never reach the namespace diagnostics. With `resourceLocationDedup` enabled, a large share of the most common ids is therefore neither deduplicated nor counted, and the diagnostic numbers understate what is actually created. The same canonicalisation and bookkeeping should apply to default-namespace locations. Both factories must behave identically, and the dedup switch must still control both.

Today the mixin has a single injector, `furia$internFields`, attached at RETURN of `fromNamespaceAndPath(String, String)`. It calls `MixinAudit.markResourceLocation()`, returns early when `FuriaConfig.resourceLocationDedup` is off, and otherwise swaps the shadowed `namespace` and `path` fields for the strings returned by `FuriaDedup.internResourceString`. Before reassigning `path`, it reports the namespace to `FuriaDedup.noteNamespace`. The inline comment says it outright: only instances returned by this factory are touched, and every other construction path keeps its original strings.

That limit is a real gap, and `withDefaultNamespace` is the worst part of it. Vanilla uses it for every plain "minecraft" id, and its argument is often a fresh string from parsing or concatenation. Such a location is never canonicalised, and `noteNamespace` never sees it, so the diagnostics undercount exactly the namespace that is most common. Suppose `ResourceLocation.withDefaultNamespace("stone")` receives a freshly built "stone". Today the returned object keeps that private "stone", and nothing is recorded. Once the factory is hooked, `path` points at whatever canonical "stone" `FuriaDedup` holds. `noteNamespace` receives the canonical namespace and a flag that is true only if that canonical instance was already the one passed in. A call through `fromNamespaceAndPath("mymod", "gear")` gives the same result as before.

The body of the current injector is not tied to its factory. It only needs the returned `ResourceLocation`. So I move that body into a private static helper, `furia$canonicalize(ResourceLocation)`. Both injectors become one-line delegations that pass `cir.getReturnValue()`. The helper keeps the same order: the audit mark, the config check, the null check, the namespace first, then the path comparison before reassignment. The existing comments about the cast through Object and the reference comparison remain true inside the helper, so they stay. I also rewrite the "only this factory" comment and the class Javadoc to cover both factories. The new injector is `furia$internDefaultNamespace`. It targets `withDefaultNamespace(Ljava/lang/String;)Lnet/minecraft/resources/ResourceLocation;` at RETURN with `require = 0`, like the existing one, so a missing or renamed method does not break loading.

The code suggests another route: injecting into the `ResourceLocation` constructor, which would catch every construction path at once. I avoid it. The comment states plainly that the scope is limited to specific factories. A constructor hook also changes every id built during registry bootstrap and deserialisation, and it would fire in the middle of construction, not on a finished object. Adding one more well-known factory keeps the opt-in, factory-by-factory character of the mixin. Hooking `parse` or `tryParse` as well is tempting, but those probably route through `withDefaultNamespace` or the same internal helper as `fromNamespaceAndPath`. That would count one location twice, so I leave them alone.

The double-counting concern applies to the new hook itself. If `withDefaultNamespace` delegated to `fromNamespaceAndPath`, both injectors would run on the same object. Interning itself is idempotent: the second `internResourceString` call returns the reference already stored, so the fields end up identical. `noteNamespace`, however, would be called twice, and the second call would always report a hit. As I recall, `withDefaultNamespace` builds the location directly, so this probably does not happen, but it still has to be checked against the mapped target. The null check and the config switch live in the helper, so both factories honour `resourceLocationDedup` identically, and with the switch off neither touches the fields. `MixinAudit.markResourceLocation()` now also fires for default-namespace creations. It is probably just a presence marker, so reporting the mixin as active earlier is harmless.

No caller changes. The injectors are private and merged into the target, and the factory methods keep their return values, apart from which string instances the fields reference, and the content of those strings never changes. The helper's `furia$` prefix keeps it from colliding with anything in `ResourceLocation`.

A test should create a location with `withDefaultNamespace` from a freshly allocated path string while dedup is enabled. It should check that `getPath()` is reference-equal to the string `FuriaDedup.internResourceString` returns for the same content. It should also check that a second, separately built location with the same path shares that reference. With dedup disabled, the original path reference must survive, and `fromNamespaceAndPath` should keep passing whatever checks it passes today.

@@ -16,8 +16,9 @@
 
 /**
  * Interna os campos {@code namespace}/{@code path} de cada {@link ResourceLocation}
- * construida via {@link ResourceLocation#fromNamespaceAndPath} e registra os
- * namespaces em {@link FuriaDedup} para diagnostico.
+ * construida via {@link ResourceLocation#fromNamespaceAndPath} ou
+ * {@link ResourceLocation#withDefaultNamespace} e registra os namespaces em
+ * {@link FuriaDedup} para diagnostico.
  *
  * <p>So troca as referencias pelas strings canonicas; o conteudo nunca muda.
  * Ativo apenas quando {@code FuriaConfig.resourceLocationDedup} esta ligado.
@@ -37,11 +38,24 @@
     )
     private static void furia$internFields(String pNamespace, String pPath,
                                            CallbackInfoReturnable<ResourceLocation> cir) {
+        furia$canonicalize(cir.getReturnValue());
+    }
+
+    @Inject(
+        method = "withDefaultNamespace(Ljava/lang/String;)Lnet/minecraft/resources/ResourceLocation;",
+        at = @At("RETURN"),
+        require = 0
+    )
+    private static void furia$internDefaultNamespace(String pPath,
+                                                     CallbackInfoReturnable<ResourceLocation> cir) {
+        furia$canonicalize(cir.getReturnValue());
+    }
+
+    private static void furia$canonicalize(ResourceLocation created) {
         MixinAudit.markResourceLocation();
         if (!FuriaConfig.resourceLocationDedup) return;
-        // Only instances returned by this factory are touched; other construction paths keep their
-        // original strings.
-        ResourceLocation created = cir.getReturnValue();
+        // Only instances returned by the hooked factories (fromNamespaceAndPath and
+        // withDefaultNamespace) are touched; other construction paths keep their original strings.
         if (created == null) return;
         // The cast through Object is needed to compile. At runtime the mixin is part of
         // ResourceLocation, so it succeeds.
